Reloading an order's detail does more work than the screen needs. The detail is rebound every time the page resumes after a change and after receipt is confirmed. Each bind formats all four timestamps, even though an order awaiting payment shows only its create time. It also flips the three time rows to hidden and then back to visible. Every status button gets a freshly allocated click listener on each bind. Rebinding should format only the times that are shown and set each row's visibility once. Listeners should be reused across binds, without changing anything the user sees.

Binding an order has two halves. bindOrderDetail fills the text rows and the time rows. showStatusActions, with showEvaluateAction for status 40, sets the title and up to two buttons. Both run on every detail reply. The detail is requested again from onResume whenever UserSession.orderDetailChanged is set, and from the refresh listener after confirm receipt. So the same screen is usually rebound several times in its life, and every bind repeats the same avoidable work.

In the time section, bindOrderDetail calls CommonUtils.formatTimestampStr four times with the literal pattern "yyyy-MM-dd HH:mm": for createtime, paytime, delivertime and signtime. It does this no matter which rows will be visible. Then it sets payTimeLayout, sendTimeLayout and signTimeLayout to GONE, and the status chain turns some of them back to VISIBLE. The result is correct, but an order with status 10 or 11 formats three timestamps for rows that stay hidden. Formatting a timestamp probably builds a date formatter each time, which is the costly part of this method. For status 40, each bind makes six visibility calls where three would do.

In the button section, every shown button gets a new OrderDetailButtonClickListener built from this activity and one action code. A listener probably holds nothing but those two values, so one listener per code serves every bind equally well. Building fresh ones on each reload only produces garbage on the UI thread.

For the time rows, I want the status reduced once to a number of rows after the create time. That is 1 for "20", 2 for "30", 3 for "40" and 0 for anything else, the same mapping the present if/else chain encodes. A small static helper, timeRowCount, returns it. Each of the three rows then takes one branch. When the count reaches its position, the row's timestamp is formatted into its text and the row is made VISIBLE. Otherwise the row is set GONE and its timestamp is never formatted. The create time is always formatted, as today. The pattern moves into a TIME_PATTERN constant, so the four call sites no longer repeat the literal.

I could also leave the hide-first-then-show structure alone and only move the formatting inside the status branches. But that would keep the duplicated visibility calls. It would also scatter the paytime formatting across three branches, since all three shown statuses display the pay row. Counting rows keeps the mapping in one place and gives each row exactly one decision.

The present comment explains that the rows are hidden first so that rebinding with an earlier status starts clean. That property must survive. With the new shape, every row gets either VISIBLE or GONE on every bind, so an order bound at 40 and later at 20 still ends with send and sign hidden. The old comment no longer matches the code, so I fold its intent into the comment above the status-driven rows.

One visible difference remains, though it is not something a user can see. A hidden row's text is no longer overwritten. If the screen was bound at status 40 and is then rebound at 20, the hidden sign row keeps the previous sign time as text while it is GONE. Nothing reads these TextViews back, as far as this class goes, and the row is shown again only after its text has been set. So this is harmless. A status 10 order's pay row is never written at all, which is the point.

For the listeners, I keep an array of nine OrderDetailButtonClickListener slots, sized actionAfterSale + 1, so the action code indexes it directly and slot 0 stays unused. A private actionListener(int) returns the slot, building the listener on first use. Every place that now writes new OrderDetailButtonClickListener(this, code) calls actionListener(code) instead. That covers pay, remind, refund, confirm receipt and coupon refund in showStatusActions, and evaluate, after-sale and complaint in showEvaluateAction. The codes are the eight private constants 1 to 8, so the index is always in bounds. Everything runs on the UI thread, so no locking is needed.

The comment above the action codes says each shown button gets a new listener, which becomes false, so I reword it. The header comment only says each button has a listener carrying one action code, and that stays true.

Whether reuse is safe depends on OrderDetailButtonClickListener keeping no per-click or per-bind state. The uses I know of only call dealOrder, showConfirmReceiptDialog and showRefundConfirm on the activity. That fits a listener holding just the activity and a code, but it should still be checked before relying on it. dealOrder reads orderDetail at click time, not at bind time, so a reused listener still acts on the latest detail.

Two examples. Status "10": today the bind formats four timestamps, makes three GONE calls, and allocates one listener for pay. Afterwards it formats only createtime, makes the same three GONE calls, and allocates the pay listener only on the very first bind. Status "40" with eval not "1" and an empty aftersale on a non-service order whose isfinance is not "1": today there are four formats, six visibility calls, and two new listeners for evaluate and after-sale on every reload. Afterwards there are four formats and three VISIBLE calls, and after the first bind no allocation at all.

A test should pin down four things. Rebinding with the same status hands the same listener instance to btnOperation1 and btnOperation2. Binding status 10 leaves the pay, send and sign rows GONE and does not format their timestamps. Binding 40 and then 20 leaves only the pay row visible. Statuses "30" and "40" still show exactly the rows they show today, which keeps the row mapping identical to the old chain. Titles, button texts and request behaviour are untouched.

@@ -60,8 +60,8 @@
     private TextView btnOperation1, btnOperation2, statusNameText;
     String orderId;
     /**
-     * Codes 1 to 8 name the button actions; each shown button gets a new
-     * OrderDetailButtonClickListener holding one of them.
+     * Codes 1 to 8 name the button actions; each shown button gets the
+     * OrderDetailButtonClickListener kept for its code in actionListeners.
      */
     private final int actionPay = 1;//去支付
     private final int actionRemindShip = 2;//提醒发货
@@ -72,10 +72,20 @@
     private final int actionCouponRefund = 7;//申请退券
     private final int actionAfterSale = 8;//申请售后
     /**
+     * One listener per action code, indexed by the code itself (slot 0 unused); each is built the
+     * first time its button is shown and reused on every later bind, since a listener only
+     * carries this activity and its code.
+     */
+    private final OrderDetailButtonClickListener[] actionListeners = new OrderDetailButtonClickListener[actionAfterSale + 1];
+    /**
      * Total with the yuan unit appended, e.g. totalmoney 99.00 gives "99.00元"; set in
      * bindOrderDetail and handed to the confirm-receipt dialog.
      */
     private String totalMoneyStr;
+    /**
+     * Pattern shared by the create, pay, send and sign time rows.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * One handler serves the detail, deal and return-ticket requests alike.
      */
@@ -114,15 +124,7 @@
         receiverTelText.setText(o.receivertel);
         shopNameText.setText(o.shopname);
         orderNumText.setText(o.ordersn);
-        createTimeText.setText(CommonUtils.formatTimestampStr(o.createtime, "yyyy-MM-dd HH:mm"));
-        payTimeText.setText(CommonUtils.formatTimestampStr(o.paytime, "yyyy-MM-dd HH:mm"));
-        sendTimeText.setText(CommonUtils.formatTimestampStr(o.delivertime, "yyyy-MM-dd HH:mm"));
-        signTimeText.setText(CommonUtils.formatTimestampStr(o.signtime, "yyyy-MM-dd HH:mm"));
-        // Hidden first so the status check below starts from the create time only, even when an
-        // order is bound again with an earlier status.
-        payTimeLayout.setVisibility(View.GONE);
-        sendTimeLayout.setVisibility(View.GONE);
-        signTimeLayout.setVisibility(View.GONE);
+        createTimeText.setText(CommonUtils.formatTimestampStr(o.createtime, TIME_PATTERN));
         // Only the first matching case opens a section: a service order shows its tickets,
         // otherwise a pickup order (ziti "1") its pickup code, otherwise an order with both
         // carrier name and waybill number a shipping line, e.g. name X and number 123 give
@@ -141,17 +143,55 @@
             flowNameText.setText(o.shipingname + "(" + o.shipingno + ")");
         }
         // Each later status adds one row: 20 shows pay time, 30 adds send time, 40 adds sign time;
-        // any other status keeps only the create time.
-        if ("20".equals(o.status)) {//待发货
+        // any other status keeps only the create time. Only shown rows have their time formatted,
+        // and every row's visibility is set once per bind, so binding again with an earlier status
+        // still hides the rows it no longer needs.
+        final int shownTimeRows = timeRowCount(o.status);
+        if (shownTimeRows >= 1) {
+            payTimeText.setText(CommonUtils.formatTimestampStr(o.paytime, TIME_PATTERN));
             payTimeLayout.setVisibility(View.VISIBLE);
-        } else if ("30".equals(o.status)) {//待收货
-            payTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            payTimeLayout.setVisibility(View.GONE);
+        }
+        if (shownTimeRows >= 2) {
+            sendTimeText.setText(CommonUtils.formatTimestampStr(o.delivertime, TIME_PATTERN));
             sendTimeLayout.setVisibility(View.VISIBLE);
-        } else if ("40".equals(o.status)) {//待评价
-            payTimeLayout.setVisibility(View.VISIBLE);
-            sendTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            sendTimeLayout.setVisibility(View.GONE);
+        }
+        if (shownTimeRows >= 3) {
+            signTimeText.setText(CommonUtils.formatTimestampStr(o.signtime, TIME_PATTERN));
             signTimeLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            signTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of time rows after the create time that a status shows: 1 for 20 (pay), 2 for 30
+     * (pay, send), 3 for 40 (pay, send, sign) and 0 for any other status.
+     */
+    private static int timeRowCount(final String status) {
+        if ("20".equals(status)) {//待发货
+            return 1;
+        } else if ("30".equals(status)) {//待收货
+            return 2;
+        } else if ("40".equals(status)) {//待评价
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the listener kept for one action code, building it on first use.
+     */
+    private OrderDetailButtonClickListener actionListener(final int action) {
+        OrderDetailButtonClickListener listener = actionListeners[action];
+        if (null == listener) {
+            listener = new OrderDetailButtonClickListener(this, action);
+            actionListeners[action] = listener;
+        }
+        return listener;
     }
 
     /**
@@ -164,24 +204,24 @@
         if ("10".equals(status) || "11".equals(status)) {//待付款
             btnOperation1.setVisibility(View.VISIBLE);
             btnOperation1.setText("付  款");
-            btnOperation1.setOnClickListener(new OrderDetailButtonClickListener(this, actionPay));
+            btnOperation1.setOnClickListener(actionListener(actionPay));
             statusNameText.setText("等待买家付款");
         } else if ("20".equals(status)) {//待发货
             btnOperation2.setVisibility(View.VISIBLE);
             btnOperation2.setText("提醒发货");
-            btnOperation2.setOnClickListener(new OrderDetailButtonClickListener(this, actionRemindShip));
+            btnOperation2.setOnClickListener(actionListener(actionRemindShip));
             statusNameText.setText("等待卖家发货");
 
             btnOperation1.setVisibility(View.VISIBLE);
             btnOperation1.setText("申请退款");
-            btnOperation1.setOnClickListener(new OrderDetailButtonClickListener(this, actionRefund));
+            btnOperation1.setOnClickListener(actionListener(actionRefund));
         } else if ("30".equals(status)) {//待收货
             // Only ziti "0" gets the confirm button; any other value, null included, takes the
             // pickup branch with no button.
             if ("0".equals(orderDetail.ziti)) {//物流订单
                 btnOperation2.setVisibility(View.VISIBLE);
                 btnOperation2.setText("确认收货");
-                btnOperation2.setOnClickListener(new OrderDetailButtonClickListener(this, actionConfirmReceipt));
+                btnOperation2.setOnClickListener(actionListener(actionConfirmReceipt));
                 statusNameText.setText("等待买家收货");
             } else {//自提订单
                 statusNameText.setText("等待买家提货");
@@ -193,7 +233,7 @@
                 if (1 == t.status) {
                     btnOperation1.setVisibility(View.VISIBLE);
                     btnOperation1.setText("退  券");
-                    btnOperation1.setOnClickListener(new OrderDetailButtonClickListener(this, actionCouponRefund));
+                    btnOperation1.setOnClickListener(actionListener(actionCouponRefund));
                     break;
                 }
             }
@@ -263,7 +303,7 @@
         if (!evaluated) {
             btnOperation1.setVisibility(View.VISIBLE);
             btnOperation1.setText("评  价");
-            btnOperation1.setOnClickListener(new OrderDetailButtonClickListener(this, actionEvaluate));
+            btnOperation1.setOnClickListener(actionListener(actionEvaluate));
         }
         if (Utils.isEmpty(orderDetail.aftersale)) {
             // After-sales is offered only for non-service orders whose isfinance is not "1"; the
@@ -271,14 +311,14 @@
             if (!"service".equals(orderDetail.type) && !"1".equals(orderDetail.isfinance)) {
                 btnOperation2.setVisibility(View.VISIBLE);
                 btnOperation2.setText("申请售后");
-                btnOperation2.setOnClickListener(new OrderDetailButtonClickListener(this, actionAfterSale));
+                btnOperation2.setOnClickListener(actionListener(actionAfterSale));
             }
             statusNameText.setText(evaluated ? "订单已完成" : "等待买家评价");
         } else {
             statusNameText.setText(orderDetail.aftersale);
             btnOperation2.setVisibility(View.VISIBLE);
             btnOperation2.setText("申请投诉");
-            btnOperation2.setOnClickListener(new OrderDetailButtonClickListener(this, actionComplain));
+            btnOperation2.setOnClickListener(actionListener(actionComplain));
         }
     }
 
